The creature reacts to every touch in the same crude way. From home spot 25 it picks its escape node at random, so it may run towards the finger. Another touch during the escape starts the route over. A touch just outside 40 units goes unnoticed, and frequent scares leave no trace.

Make it flee away from the touch and finish an escape once begun, running faster if touched again. A near miss should make it look up from pecking briefly, then resume. Repeated scares should make it jumpier and its pecks shorter, fading with time. Untouched creatures keep their present routine.

The whole touch reaction today is one comparison and one function. `onStageMotion` measures the distance from the touch to the body and calls `restartBehavior` when `dist < 40`. That function receives nothing about the touch, so it cannot know which side the finger is on. For `currentAnim` 25 it queues `interruptIds.random(Random)`, which is 27 or 28 with equal chance, and for 34 it queues the fixed sequence 3, 26, 28.

Two faults follow directly from that. The random pick can send the creature towards the finger, which looks wrong for something that is supposed to be frightened. Also, `restartBehavior` looks only at `currentAnim`, and starting a run does not change it. A second touch during the escape therefore clears the queue and begins again. From 25 this may swap 27 for 28 halfway there, and from 34 a creature already heading for 26 is sent back to 3.

For the direction I only need a side, not a vector. The touch is already converted into the parent's space and compared with `body.x` and `body.y`, so `r.x < body.x` tells me whether to flee towards larger or smaller x. I pass that as 1 or -1, with 0 meaning that no touch is involved. To judge an end node I compare its x with `body.worldX - originOffset.x`, the inverse of how `onStart` places the body from a route position. This assumes that x grows in the same direction on screen and on the route, which is probably so but still has to be checked in the scene.

Suppose the creature stands at route x 500, node 27 is at 300 and node 28 at 900, and the touch lands 20 units to the left of the body. The present lines choose 27 or 28 by chance. With the new lines the side is 1, only 28 passes the filter, and the creature always runs to 28. If no end lies on the away side, the choice falls back to all ends, so there is always somewhere to run. A touch at exactly `body.x` counts as coming from the right, which is arbitrary but harmless.

The two branches of the `when` differ only in their node ids, so I turn them into a small table of flight plans keyed by home spot: the legs passed in order, then the candidate ends. Spot 25 has no legs and ends at 27 or 28, while spot 34 has legs 3 and 26 and the single end 28. I keep the route from 34 fixed on purpose. Its legs look like a path that has to be followed, and nothing here says that 27 is reachable from 26. A spot with no plan still does not flee.

To let an escape finish I need to know that one is under way. Checking `isRunning()` is tempting, but `startAtPosition` also queues `STATE_START_RUN`, so it probably answers true for those runs as well, and a touch during them should still set off a real flight as it does now. A separate `fleeing` flag is more precise. It is set at the end of `restartBehavior`, after `setState(3)`, so that any completion handling of the interrupted command cannot clear it too early.

The flag has to be cleared wherever an escape stops being valid. The normal place is `onCmdFinished` for 27 and 28, where the code already calls `startWalking()` and resets `currentAnim`; every plan ends at one of those two nodes. `startAnimation` and `startAtPosition` replace the queue with another order, so they clear it too, and `onStart` begins with a clean state. If one of these were missed, the creature would stay deaf to later scares.

A touch during an escape should still have a visible effect, so it sets the maximum speed to `runSpeed`, while the route stays as queued. `STATE_START_RUN` takes `random.nextInt(70)` off that value, so the touch removes the random handicap and can never exceed the existing top speed. A cooldown that expires during an escape also calls `restartBehavior`, and it now has no effect because the creature is already running. Outside an escape, the expired cooldown keeps the random choice, since there is no touch to flee from.

For near misses I add an alert state with id 1002. It is entered only from `STATE_PECK`. Interrupting a walk or one of the base class waits would mean abandoning a command whose progress this class does not manage, whereas a peck's timer is entirely in its own hands. The remaining peck time is saved before the timer is reused, and when the alert ends the peck resumes with that remainder. The animation is `idle/default`, a name the class already uses in `getMixDuration`, where its blend with `peck/default` is defined in both directions.

Take a calm creature with 4000 ms of pecking left and a touch 60 units away. At present `60 < 40` is false and nothing happens. With the new lines the touch falls between 40 and 90, so the creature holds its head up for 1200 ms and then pecks for the remaining 4000 ms. Another near miss during the alert refills the alert timer without touching the saved peck time. If a close touch arrives at a spot without a flight plan, the creature also looks up; otherwise a distant touch would have more effect than a close one.

Wariness is a small integer from 0 to 3, raised by one for each flight that a touch sets off. Each level adds 12 units to the scare distance, giving 40, 52, 64 and 76, and the notice distance stays 50 units beyond it. Each level also adds 600 ms to the alert. Touches during an escape do not raise it, or rapid tapping on one running creature would reach the maximum at once. One level fades every 15 seconds, and that clock stands still during an escape.

Pecks get shorter through the same number: the random length is multiplied by `5 - wariness` and divided by 5. At level 0 this returns the drawn value exactly, so the 1000 to 2999 ms and 5000 to 8999 ms ranges hold for a calm creature. At level 2 a draw of 6000 becomes 3600. I apply it when the cycle is queued, so pecks already waiting in the queue keep their length when a level fades.

The rest of the program uses this class through the `ChickenScript` alias, so the public functions keep their names and signatures. The one query that must learn about the new state is `isWaiting`: a creature looking up from a peck is still standing still, and without the extra condition it would briefly report otherwise. `stateName` gets an entry too, so the new state is readable wherever state names are used.

Tests should pin down the boundaries and the transitions. At level 0, a distance just under 40 starts a flight, exactly 40 during a peck gives an alert, and exactly 90 gives nothing. A second touch on the way from 3 to 26 must leave the queue alone, and arriving at 28 must allow a new flight. An interrupted peck must resume with the time it had left. Wariness must stop at 3 and return to 0 after three calm periods, and an expired cooldown must still start a flight without raising it.

@@ -1,12 +1,15 @@
 /*
- * Drives a walking creature by queuing (id, value) command pairs, adding a peck state (1000) and a
- * start-run state (1001) to the base state machine. fillCommands refills the queue through
- * queueIdleEvents with speed, velocity and animation commands plus randomly timed finish and peck
- * entries. setState passes ids below 1000 to the base class and handles the two extra ones itself.
- * Between onStart and onEnd it listens for stage touches; a touch within 40 units of the body, or
- * a cooldown running out in onUpdate, calls restartBehavior, which replaces the queue with a run
- * sequence. currentAnim is the state these paths share: queueIdleEvents and onCmdFinished set it,
- * and restartBehavior picks its sequence from it.
+ * Drives a walking creature by queuing (id, value) command pairs, adding a peck state (1000), a
+ * start-run state (1001) and an alert state (1002) to the base state machine. fillCommands refills
+ * the queue through queueIdleEvents with speed, velocity and animation commands plus randomly timed
+ * finish and peck entries. setState passes ids below 1000 to the base class and handles the three
+ * extra ones itself.
+ * Between onStart and onEnd it listens for stage touches. A touch close to the body, or a cooldown
+ * running out in onUpdate, calls restartBehavior, which replaces the queue with a run along the
+ * flight plan of the current spot; a touch a little further out only interrupts a peck. Each flight
+ * set off by a touch raises wariness, which widens both distances and shortens the pecks until it
+ * wears off. currentAnim is the state these paths share: queueIdleEvents and onCmdFinished set it,
+ * and restartBehavior looks up its flight plan by it.
  */
 package village
 
@@ -35,8 +38,25 @@
 
         private const val STATE_PECK = 1000
         private const val STATE_START_RUN = 1001
+        private const val STATE_ALERT = 1002
 
         private const val DEFAULT_SPEED = 45f
+
+        /** A touch closer than this scares a calm creature; each wariness level adds the step. */
+        private const val SCARE_RADIUS = 40f
+        private const val SCARE_RADIUS_STEP = 12f
+
+        /** How far beyond the scare radius a touch still makes a pecking creature look up. */
+        private const val NOTICE_MARGIN = 50f
+
+        /** Milliseconds a calm creature keeps its head up; each wariness level adds the step. */
+        private const val ALERT_TIME = 1200
+        private const val ALERT_TIME_STEP = 600
+
+        private const val MAX_WARINESS = 3
+
+        /** Milliseconds, not counting flights, after which wariness drops by one level. */
+        private const val CALM_TIME = 15000
     }
 
     /**
@@ -59,8 +79,8 @@
 
     override fun getRunSpeed(): Float = runSpeed
     /**
-     * Starts at 25; restartBehavior reacts only to 25 or 34, so with any other value a touch or
-     * expired cooldown does nothing.
+     * Starts at 25; only 25 and 34 have a flight plan, so with any other value an expired cooldown
+     * does nothing and a touch at most interrupts a peck.
      */
     var currentAnim = 25
         private set
@@ -70,10 +90,31 @@
         get() = currentAnim
 
     /**
-     * From anim 25, restartBehavior queues one of these at random; finishing either resets
-     * currentAnim to 25 in onCmdFinished.
+     * The nodes where a flight can end; finishing either resets currentAnim to 25 in onCmdFinished
+     * and ends the flight.
      */
     private val interruptIds = listOf(27, 28)
+
+    /** The nodes a flight passes in order, then the nodes of which one is picked as its end. */
+    private class FlightPlan(val legs: List<Int>, val ends: List<Int>)
+
+    /** Flight plans by home spot; every end must be one of interruptIds. */
+    private val flightPlans = mapOf(
+        25 to FlightPlan(emptyList(), interruptIds),
+        34 to FlightPlan(listOf(3, 26), listOf(28))
+    )
+
+    /** True from the start of a flight until its end is reached or another order replaces it. */
+    private var fleeing = false
+
+    /** 0 when calm; raised by each flight that a touch sets off, up to MAX_WARINESS. */
+    private var wariness = 0
+
+    /** Milliseconds left before wariness drops by one level. */
+    private var calmTimer = 0
+
+    /** Milliseconds that were left of the peck interrupted by STATE_ALERT. */
+    private var peckLeft = 0
 
     /** Hears the stage's touches while the script runs (added in onStart, removed in onEnd). */
     private val motionListener = EventListener<RsMotionEvent> { onStageMotion(it) }
@@ -102,26 +143,29 @@
             commands.add(Pair(CMD_SET_ANIMATION_BASENAME, anim))
         }
 
-        // Half the time a peck of 1000..2999 ms is queued first.
+        // Half the time a peck is queued first, of 1000..2999 ms when calm.
         if (random.nextBoolean()) {
-            val id = STATE_PECK
-            val scope = Random
-            val delay = scope.nextInt(1000, 3000)
-            commands.add(Pair(id, delay))
+            commands.add(Pair(STATE_PECK, peckTime(1000, 3000)))
         }
 
         // One or two rounds follow (the upper bound is exclusive), each a finish wait then a peck.
         val count = random.nextInt(1, 3)
 
         for (i in 0 until count) {
-            val scope = Random
-            val delay1 = scope.nextInt(3000, 6000) // 3-6 seconds
+            val delay1 = Random.nextInt(3000, 6000) // 3-6 seconds
             commands.add(Pair(CMD_ANIMATION_FINISHED, delay1))
 
-            val delay2 = scope.nextInt(5000, 9000) // 5-9 seconds
+            val delay2 = peckTime(5000, 9000) // 5-9 seconds when calm
             commands.add(Pair(STATE_PECK, delay2))
         }
     }
+
+    /**
+     * A random peck length in milliseconds. Each wariness level takes a fifth off it, so a draw of
+     * 6000 stays 6000 when calm and becomes 3600 at level 2.
+     */
+    private fun peckTime(from: Int, until: Int): Int =
+        Random.nextInt(from, until) * (5 - wariness) / 5
 
     private fun onStageMotion(w: RsMotionEvent) {
         // Every motion event is consumed, including those ignored below.
@@ -133,39 +177,92 @@
         val r = Point2(w.x, w.y)
         body.parent?.globalToLocal(r, r)
         val dist = MathExt.distance(r.x, r.y, body.x, body.y)
-        if (dist < 40) {
-            restartBehavior()
+        val radius = scareRadius()
+        if (dist < radius) {
+            // A touch on the left sends the creature towards larger x, and the other way round.
+            onScared(if (r.x < body.x) 1 else -1)
+        } else if (dist < radius + NOTICE_MARGIN) {
+            onNoticed()
+        }
+    }
+
+    /** 40 units when calm, 76 at the highest wariness. */
+    private fun scareRadius(): Float = SCARE_RADIUS + wariness * SCARE_RADIUS_STEP
+
+    /**
+     * A touch close to the body: starts a flight towards [awaySide] (1 for larger x, -1 for
+     * smaller x) and makes the creature warier.
+     */
+    private fun onScared(awaySide: Int) {
+        if (fleeing) {
+            // The route is kept; the creature only speeds up to its full run speed.
+            setMaxSpeed(runSpeed)
+            return
+        }
+        if (!restartBehavior(awaySide)) {
+            // No flight plan for this spot, so it does no more than look up.
+            onNoticed()
+            return
+        }
+        wariness = min(wariness + 1, MAX_WARINESS)
+        calmTimer = CALM_TIME
+    }
+
+    /** A touch further out: a pecking creature raises its head for a while, others ignore it. */
+    private fun onNoticed() {
+        val alertTime = ALERT_TIME + wariness * ALERT_TIME_STEP
+        when (stateId) {
+            STATE_PECK -> {
+                peckLeft = stateTimer.toInt()
+                setState(STATE_ALERT, alertTime)
+            }
+
+            // Already looking up: keeps watching, and peckLeft stays as it was.
+            STATE_ALERT -> setStateTimer(alertTime.toLong())
         }
     }
 
     /**
      * Called on a touch near the body or when the cooldown runs out: clears the queue
-     * and sends the creature running along a route chosen by its current spot.
-     */
-    private fun restartBehavior() {
-        // Any currentAnim other than 25 or 34 leaves the queue untouched.
-        when (currentAnim) {
-            25 -> {
-                commands.clear()
-                commands.add(Pair(STATE_START_RUN, 0))
-                commands.add(Pair(1, interruptIds.random(Random)))
-                setState(3)
-            }
-
-            34 -> {
-                commands.clear()
-                commands.add(Pair(STATE_START_RUN, 0))
-                // From 34 the run is a fixed sequence of command 1 with values 3, 26 and 28.
-                commands.add(Pair(1, 3))
-                commands.add(Pair(1, 26))
-                commands.add(Pair(1, 28))
-                setState(3)
-            }
-        }
-    }
-
-    /**
-     * States below 1000 are handled by the base class; peck and start-run are handled here.
+     * and sends the creature running along the flight plan of its current spot. An [awaySide] of 0
+     * means there is no touch to flee from. Returns false, leaving the queue untouched, when a
+     * flight is already under way or the spot has no plan.
+     */
+    private fun restartBehavior(awaySide: Int = 0): Boolean {
+        if (fleeing) return false
+        val plan = flightPlans[currentAnim] ?: return false
+        commands.clear()
+        commands.add(Pair(STATE_START_RUN, 0))
+        for (leg in plan.legs) {
+            commands.add(Pair(1, leg))
+        }
+        commands.add(Pair(1, pickFlightEnd(plan.ends, awaySide)))
+        setState(3)
+        // Set last, so that finishing the interrupted command cannot clear it.
+        fleeing = true
+        return true
+    }
+
+    /** Picks at random among the ends on [awaySide], or among all of them if none lies there. */
+    private fun pickFlightEnd(ends: List<Int>, awaySide: Int): Int {
+        // Undoes the offset added in onStart, so the body can be compared with node positions.
+        val bodyX = body.worldX - originOffset.x
+        val away = ends.filter { (routeGraph.nodeAt(it).position().x - bodyX) * awaySide > 0 }
+        return away.ifEmpty { ends }.random(Random)
+    }
+
+    /** Lets wariness wear off one level per CALM_TIME; the clock stands still during a flight. */
+    private fun updateWariness(deltaMs: Long) {
+        if (wariness == 0 || fleeing) return
+        calmTimer -= deltaMs.toInt()
+        if (calmTimer <= 0) {
+            wariness--
+            calmTimer = CALM_TIME
+        }
+    }
+
+    /**
+     * States below 1000 are handled by the base class; peck, start-run and alert are handled here.
      */
     override fun setState(stateId: Int, duration: Int) {
         if (isDebug && DebugFlags.logStates) {
@@ -196,6 +293,12 @@
                 playAnimation(0, "peck/default", true)
             }
 
+            STATE_ALERT -> {
+                // Reuses the state timer; what was left of the peck is kept in peckLeft.
+                setStateTimer(duration.toLong())
+                playAnimation(0, "idle/default", true)
+            }
+
             STATE_START_RUN -> {
                 spineObject.setAlpha(1f)
                 setMoveMode("run")
@@ -209,6 +312,7 @@
         return when (stateId) {
             STATE_START_RUN -> "START_RUN"
             STATE_PECK -> "PECK"
+            STATE_ALERT -> "ALERT"
             else -> super.stateName(stateId)
         }
     }
@@ -258,6 +362,9 @@
         body.worldZ = pos.y + originOffset.y
         setMaxSpeed(walkSpeed)
         setDirection(if (random.nextBoolean()) 1 else 2)
+        fleeing = false
+        wariness = 0
+        calmTimer = 0
         commands.clear()
         super.onStart()
         faceDirection()
@@ -273,6 +380,7 @@
                 restartBehavior()
             }
         }
+        updateWariness(deltaMs)
         super.onUpdate(deltaMs)
         val dt = deltaMs * 0.001f
         when (stateId) {
@@ -292,15 +400,20 @@
                     }
                 }
             }
-            STATE_PECK -> {
+            STATE_PECK, STATE_ALERT -> {
                 val motion = Vec3(0f)
                 val damping = mixTime
                 integrateMotion(motion, damping, dt)
                 // Each update takes off at most 50 ms, so a 200 ms frame still subtracts 50 and a
-                // long frame cannot cut a peck short.
+                // long frame cannot cut a peck or an alert short.
                 setStateTimer(stateTimer - min(50L, deltaMs))
                 if (stateTimer <= 0) {
-                    setState(3)
+                    if (stateId == STATE_ALERT) {
+                        // Back to the interrupted peck for the time it had left.
+                        setState(STATE_PECK, peckLeft)
+                    } else {
+                        setState(3)
+                    }
                 }
             }
             STATE_START_RUN -> {
@@ -313,6 +426,7 @@
         // Cancels any pending cooldown and switches back to walking at 45 before queuing the cycle
         // for anim.
         cooldown = 0
+        fleeing = false
         setMoveMode("walk")
         setMaxSpeed(walkSpeed)
         commands.clear()
@@ -332,6 +446,7 @@
         if (interruptIds.contains(commandId)) {
             startWalking()
             currentAnim = 25
+            fleeing = false
         } else {
             when (commandId) {
                 25, 34 -> {
@@ -347,6 +462,8 @@
         val vel = Vec2.of(animLength).mulComponents(Vec2(1f, 0.2f))
         val velY = if (anim == 34) -abs(vel.y) else vel.y
         commands.clear()
+        // This run replaces any flight, so a touch during it may start a new one.
+        fleeing = false
         addCommand(STATE_START_RUN, 0)
         addCommand(CMD_SET_BASE_SPEED, vel.x.toInt())
         addCommand(CMD_SET_VELOCITY, velY.toInt())
@@ -373,8 +490,9 @@
         addCommand(CMD_ANIMATION_FINISHED, duration)
     }
 
-    /** Standing still: idle, delaying or pecking. */
-    fun isWaiting(): Boolean = stateId == CMD_ANIMATION_FINISHED || stateId == 4 || stateId == STATE_PECK
+    /** Standing still: idle, delaying, pecking or looking up from a peck. */
+    fun isWaiting(): Boolean = stateId == CMD_ANIMATION_FINISHED || stateId == 4 ||
+        stateId == STATE_PECK || stateId == STATE_ALERT
 
     /** Runs off after [delay] ms (a pending run is kept). */
     fun scheduleWait(delay: Int) = setCooldown(delay)
